The submit options screen shows a small thumbnail of the photo or video the user picked, but there is no way to look at the media itself before choosing to log in, register or submit as a guest. On a small thumbnail it is easy to miss that the wrong item was picked. Tapping the thumbnail should open the selected media full size in a viewer app on the device. If no viewer is available, the tap should do nothing. While no thumbnail is shown, the thumbnail should not react to taps.

The options activity reads the media URI from the intent extras in onCreate and labels the screen for photo or video. Each time the screen resumes, it loads a thumbnail through getThumbnailBitmapForUri and makes the ImageView visible if a bitmap comes back. In onPause it clears the bitmap and hides the view. The thumbnail is purely decorative. The only actions on the screen are the three click handlers, which forward the URI and the assignment id to the next activity. A user who wants to check the selected media has to leave the flow, because there is nothing that shows it larger.

The simplest way to show the media is to hand it to the platform. An ACTION_VIEW intent carrying the media URI lets whatever gallery or player is installed display it, and the app needs no viewer of its own. The three existing handlers already follow the pattern of building an Intent and calling startActivity, so this fits the file. I put the work in a private previewMedia method. The three public onDo...Click handlers are probably wired from the layout by name, and adding another public layout handler would mean touching the layout as well. Setting an OnClickListener on the thumbnail view in onCreate keeps the whole feature inside this class.

The intent should carry a MIME type when one can be found, so that the system picks a suitable viewer. getContentResolver().getType(mediaUri) returns one for media-store content URIs. For other schemes it probably returns null. In that case I fall back to setData and let the system resolve from the URI alone. Before starting the activity I check resolveActivity(getPackageManager()). On a device with no matching viewer, startActivity would otherwise throw ActivityNotFoundException and close the screen. Doing nothing there matches the request.

Two examples. For a picked photo at content://media/external/images/media/42, today a tap on the thumbnail does nothing. With the change, the resolver probably reports image/jpeg, and the tap starts ACTION_VIEW with that URI and type. For a video passed as file:///sdcard/DCIM/clip.mp4, getType probably gives null, and the intent is sent with data only. If nothing on the device claims either intent, the tap is silently ignored.

The thumbnail only accepts taps while it actually shows something. onPause already hides the view and drops its bitmap, so I also mark it not clickable there. onResume sets it clickable only when getThumbnailBitmapForUri returned a bitmap and mediaUri is non-null. The existing comment there says that a null thumbnail leaves visibility unchanged. It now also has to say that in that case the view is not clickable, so I rewrite it. Without the explicit setClickable in onResume, the first resume after onCreate would leave the view clickable because setOnClickListener makes it clickable, even when no thumbnail loaded.

mediaUri can be null when the MEDIA_URI extra is missing, as the comment in onCreate notes. I do not change how the three submit handlers behave in that case; that is outside this feature. I only attach the listener when mediaUri is set, and previewMedia returns early on null, so the new feature cannot add a crash of its own. The clickable flag in onResume also depends on mediaUri being non-null, so a view without a listener never swallows touches.

The file's header comment describes what each lifecycle method and handler does. I add a sentence about the thumbnail tap so that it stays a complete summary. No public names change. MEDIA_URI and BITMAP stay as they are, the handlers forward the same extras, and CnnIReportSubmitActivity still launches this screen the same way. The existing test helper that picks a photo and returns this activity should keep working unchanged.

A test should pick a photo, resume the activity, click the thumbnail, and assert that the next started intent has action ACTION_VIEW and data equal to the picked URI. A second case should pause the activity and check that the thumbnail view is no longer clickable. If the test environment lets it, a third case should confirm that with no resolvable viewer the click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice screen for a selected media item. onCreate reads the media URI and assignment
  * id from the intent extras and labels the screen for photo or video. onResume loads the thumbnail
- * and onPause drops it again. Each of the three click handlers forwards the same two extras to the
+ * and onPause drops it again. Tapping the thumbnail opens the media in a viewer app, when one is
+ * available. Each of the three click handlers forwards the same two extras to the
  * login, registration or guest-info screen.
  */
 package com.veltaria.android.cnngo.ireport.ui;
@@ -37,6 +38,17 @@
 
     TextView tView = (TextView)findViewById(R.id.ireport_photo_or_video_label);
     setMediaLabelForUriInTextView(mediaUri, tView);
+
+    ImageView thumbView = (ImageView)findViewById(R.id.ireport_selected_media_thumb);
+    // Tapping the thumbnail lets the user check the picked media before choosing how to submit.
+    if (mediaUri != null) {
+      thumbView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          previewMedia();
+        }
+      });
+    }
   }
 
   @Override
@@ -48,6 +60,7 @@
     // memory while the screen is hidden. System.gc only requests a collection.
     imageView.setImageBitmap(null);
     imageView.setVisibility(View.INVISIBLE);
+    imageView.setClickable(false);
 
     System.gc();
   }
@@ -58,11 +71,33 @@
 
     ImageView imageView = (ImageView)findViewById(R.id.ireport_selected_media_thumb);
     Bitmap iconBmp = CnnIReportSubmitBaseActivity.getThumbnailBitmapForUri(mediaUri, getContentResolver());
+    // The thumbnail only opens the preview while it actually shows the media.
+    imageView.setClickable(iconBmp != null && mediaUri != null);
     // A null thumbnail, from an unparseable id or no media-store entry, leaves the view's
-    // visibility unchanged.
+    // visibility unchanged and the view not clickable.
     if (iconBmp != null) {
       imageView.setImageBitmap(iconBmp);
       imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the selected media in a viewer app on the device. Does nothing when there is no media
+   * or no installed app can show it.
+   */
+  private void previewMedia() {
+    if (mediaUri == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    String mimeType = getContentResolver().getType(mediaUri);
+    if (mimeType != null) {
+      intent.setDataAndType(mediaUri, mimeType);
+    } else {
+      intent.setData(mediaUri);
+    }
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
